Every rounded corner in the pause presentation icon is written out as six raw curve numbers. Fourteen of these lines follow the same quarter-circle pattern, differing only in direction and in a radius of 1 or 2. A reader has to decode 0.55, 0.45, 1.1 and 0.9 each time to see which way a corner turns, and a wrong sign or digit is easy to miss. Make the corners read as corners, with direction and radius plain at each place and the curve proportions stated centrally. The icon must keep exactly the same path commands and values.

The path is drawn as a flat run of builder calls, and the straight segments are readable enough: go down 14, go right 18, line to (23, 5). The corners are not. Each one is a curveToRelative with six floats, and only the last two, the end offset, say anything directly useful. The other four are control points that follow mechanically from that offset, yet they are typed by hand every time.

Looking at the numbers together, there is one shape behind all of them. A corner that sets off horizontally has control points at 0.55 of the horizontal offset and then at the full horizontal offset with 0.45 of the vertical one. A corner that sets off vertically is the same thing with the axes swapped. The outer frame uses radius 2, which gives 1.1 and 0.9; the inner rectangle and the bars use radius 1, which gives 0.55 and 0.45. So fourteen lines carry two formulas and a pair of signed offsets each.

I therefore want two small private helpers, cornerFromHorizontal and cornerFromVertical, each taking the path and the signed offsets dx and dy. Two are needed because the offset alone does not settle the curve: the first outer corner goes from heading left to heading down, and a curve with the same offset that started downwards would bulge the other way. Putting the starting axis in the name keeps that choice visible, which a boolean argument would not.

The file also suggests a narrower option, a helper that draws a whole bar, since the comment by the left bar already says its relative steps match the right bar's. That would remove one repetition but leave the eight corners of the frame and inner rectangle as raw numbers, and those are just as hard to read. The left bar also starts from the point that verticalCloseMove leaves behind, while the right one has its own moveTo, so the two entries are not symmetrical. Working at the level of the corner covers all three shapes with the same vocabulary.

Exactness matters, because I want the same floats in the path and not merely a similar picture. Take the first outer corner, with offsets -2 and 2. Today it passes -1.1, 0, -2, 0.9, -2, 2. Through the helper, 0.55f times -2 is -1.1f and 0.45f times 2 is 0.9f; multiplying a float by two only moves the exponent, so these are the very values the literals hold. For radius 1 the multiplication changes nothing but the sign: the inner corner with offsets -1 and 1 that starts vertically still yields 0, 0.55, -0.45, 1, -1, 1.

For the same reason I keep 0.45f as its own literal and do not derive it as one minus 0.55f. That subtraction in float arithmetic need not land on the float nearest to 0.45, and a tidy-looking formula would then shift control points by a tiny amount. The zero arguments also stay plain 0.0f, not a product with an offset, so no negative zero slips in for corners that go left or up.

One curve in each bar stays as it is. The bottom of a bar is finished with reflectiveCurveToRelative, which takes its first control point from the preceding curve. Turning it into an ordinary corner should trace the same outline, but it would put a different kind of command in the path, and nothing here calls for that. It still works after the change, since the curve before it, with offsets 1 and 1 starting vertically, ends with the same second control point of 0.45 and 1 as now.

The straight segments, the moves and the closes keep their order and arguments, and the existing comments remain true: the outer frame still ends with a radius-2 corner to (21, 3), and the relative steps of the two bars still match. The helpers are private and static, so callers get the same method and the same icon as before. Each helper appends exactly one command, just as the line it replaces does, so the number of commands does not move either.

A test worth having would pin the built path against the full list of commands with their literal values, compared exactly and without a tolerance. The cases that matter most are one corner for each sign combination and starting axis, at both radii, because a swapped helper or a flipped sign is the likeliest slip in this rewrite. Whether the path nodes compare by value probably follows from the library, but that has to be checked before such a test leans on it.

@@ -28,44 +28,44 @@
         int defaultJoin = StrokeJoin.defaultJoin;
 
         PathBuilder path = MoveToLineToPathStart.roundedRect(21.0f, 3.0f, 3.0f, 3.0f);
-        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        cornerFromHorizontal(path, -2.0f, 2.0f);
         path.verticalLineToRelative(14.0f);
-        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        cornerFromVertical(path, 2.0f, 2.0f);
         path.horizontalLineToRelative(18.0f);
-        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        cornerFromHorizontal(path, 2.0f, -2.0f);
         // The closing run of the outer frame goes up the right edge at x=23 to y=5, then round a
         // radius-2 corner to (21,3).
         path.lineTo(23.0f, 5.0f);
-        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        cornerFromVertical(path, -2.0f, -2.0f);
         path.close();
         // The inner rectangle spans (3,5) to (21,19) with radius-1 corners and is traced in the
         // opposite direction to the outer frame.
         path.moveTo(21.0f, 18.0f);
-        path.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        cornerFromVertical(path, -1.0f, 1.0f);
         path.lineTo(4.0f, 19.0f);
-        path.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        cornerFromHorizontal(path, -1.0f, -1.0f);
         path.lineTo(3.0f, 6.0f);
-        path.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        cornerFromVertical(path, 1.0f, -1.0f);
         path.horizontalLineToRelative(16.0f);
-        path.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        cornerFromHorizontal(path, 1.0f, 1.0f);
         VerticalCloseMoveKt.verticalCloseMove(path, 12.0f, 10.0f, 8.0f);
         // The left bar ends with a line up x=11 to y=9 and a radius-1 corner to (10,8). Its
         // relative steps match the right bar's exactly.
-        path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        cornerFromHorizontal(path, -1.0f, 1.0f);
         path.verticalLineToRelative(6.0f);
-        path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        cornerFromVertical(path, 1.0f, 1.0f);
         path.reflectiveCurveToRelative(1.0f, -0.45f, 1.0f, -1.0f);
         path.lineTo(11.0f, 9.0f);
-        path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        cornerFromVertical(path, -1.0f, -1.0f);
         path.close();
         // Right bar: the same shape shifted 4 units right, spanning x 13 to 15 and y 8 to 16.
         path.moveTo(14.0f, 8.0f);
-        path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        cornerFromHorizontal(path, -1.0f, 1.0f);
         path.verticalLineToRelative(6.0f);
-        path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        cornerFromVertical(path, 1.0f, 1.0f);
         path.reflectiveCurveToRelative(1.0f, -0.45f, 1.0f, -1.0f);
         path.lineTo(15.0f, 9.0f);
-        path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        cornerFromVertical(path, -1.0f, -1.0f);
         path.close();
 
         ImageVectorBuilder.addPath$default(builder, path.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, defaultCap, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
@@ -73,4 +73,21 @@
         cachedIcon = icon;
         return icon;
     }
+
+    /**
+     * Adds a quarter-circle corner that leaves the current point horizontally and arrives
+     * vertically. The size of dx and dy is the radius; their signs give the direction.
+     */
+    private static void cornerFromHorizontal(PathBuilder path, float dx, float dy) {
+        // 0.45f is written out because 1.0f - 0.55f need not give the same float.
+        path.curveToRelative(0.55f * dx, 0.0f, dx, 0.45f * dy, dx, dy);
+    }
+
+    /**
+     * Adds a quarter-circle corner that leaves the current point vertically and arrives
+     * horizontally. It is cornerFromHorizontal with the axes swapped.
+     */
+    private static void cornerFromVertical(PathBuilder path, float dx, float dy) {
+        path.curveToRelative(0.0f, 0.55f * dy, 0.45f * dx, dy, dx, dy);
+    }
 }
